The food category screen gives no clue about why it ends up showing only the refresh icon. A failed request, a body that is not JSON and an answer missing one of the seven count keys all look the same to the user, and nothing reaches logcat. Support cannot tell a server error from a broken answer, or which key is missing. Each outcome should leave a log line naming the city, the HTTP status or a short piece of the body, the missing key and the time taken. A layout id mix-up should be reported too. What the user sees stays the same.

Today the activity binds two views in Cast, fires a Volley POST in Get with the city from Api.strRequestCity, and on the answer either fills seven rows through SetData or hides the list and shows iv_refresh_food_request. Three different failures end in that same refresh icon. One is the ErrorListener, which covers timeouts, no connection and HTTP errors. Another is the JSONException catch in onResponse, for a body that is not JSON. The last is the JSONException catch in SetData, for an answer that lacks one of the count keys. None of these paths records anything, so the screen cannot be diagnosed from a device log.

The cause is that every catch swallows its exception. The VolleyError carries the HTTP status in error.networkResponse when the server answered at all. The JSONException from getString names the key that was missing. The raw response string is right there in onResponse. All of this is thrown away the moment the views are toggled.

I want one tag for the whole screen so a filter on it shows the full story of one visit. That means importing android.util.Log, which is part of the platform, and adding a private static final TAG next to the fields. A second constant caps how much of an unreadable body goes into the log. If the server answers with an HTML error page, the whole page would otherwise flood logcat, so I keep the first 200 characters and note the full length.

In Get I log the city before queueing and take System.currentTimeMillis() into a final local that both anonymous listeners can read. The success log gives the elapsed milliseconds and the body length. The error log gives the elapsed time plus a short description built by a new private helper. That helper reports the error's simple class name, the HTTP status and data size when networkResponse is non-null, "no answer from the server" when it is null, and the message when there is one. It also gets the VolleyError itself as the throwable, so the stack trace is kept. I read networkResponse as a public field, the way Volley exposes it, so no new Volley import is needed. I do not log the URL; the city and the outcome are enough to tell requests apart.

The non-JSON catch gets a warning with the clipped body and the exception. A second small helper does the clipping and quoting. It returns "null" for a null body, the quoted body when it fits the limit, and otherwise the first part followed by the full character count. The quotes make leading or trailing whitespace visible, which matters when a server prints a stray newline before the JSON.

In SetData the missing-key catch logs responseJSON.names() alongside the exception. The exception message says which key was absent, and the names show what the server did send instead. That is the quickest way to spot a renamed key. Once all seven values are read, I log them raw, before Api.ConvertNumberToFa touches them. If a row later shows a strange figure, the log then shows whether the server sent it or the conversion produced it. After setAdapter I log arrayItem.size() with the city. The comment there says attaching shows all seven rows. A size other than seven would point straight at the list being filled twice, which is worth seeing even though the refresh icon is normally hidden after a success.

The row tap logs the position and the Api.strRequestCategory value it stores, because the next screen depends entirely on that value. The refresh tap logs that a retry was asked for. Without that line, two request logs in a row could not be told apart from a double call.

Cast's comment says both views must be found before Get's listeners run. If either findViewById returns null, the failure shows up as a NullPointerException in onCreate when that view's click listener is set, without naming the missing id. I add an error log naming the missing id right after the lookups. I deliberately do not throw or change the flow there. The task is to make the failure readable, not to change what happens.

I considered one catch-all log inside a shared "show refresh" routine, since all three failure paths toggle the same two views. It would lose exactly the detail that matters: the status code, the body and the missing key each exist only in their own catch. Keeping the calls at the three sites costs a few lines and gives each log the right context.

Levels follow the meaning. Ordinary progress such as the start, the answer, the taps and the row count goes at debug. The three failure paths go at warn. A missing view is a build mistake rather than a runtime condition, so it goes at error.

Edge cases: response could in principle be null, so the length expression and the clipping helper both guard against it. responseJSON.names() returns null for an empty object, and string concatenation prints that as null, which is fine. The VolleyError passed to the helper is checked for null too. None of the visibility toggles, the order of rows, the keys or the POST parameters change, so behaviour on screen and on the wire stays as it is. The existing test that looks for iv_refresh_food_request on an unreadable answer should keep passing unchanged.

Take a city whose server returns a 200 with an HTML page. Today onResponse shows the list, the JSONException flips it back to the refresh icon, and logcat is empty. With the new lines, the debug line reports the milliseconds and the character count. The warning then prints "Food count answer is not JSON:" followed by the quoted first 200 characters, the total length and the stack trace. Now take an answer of {"count_pitza":"12"}. Today it silently shows the refresh icon. With the new lines, the warning says the answer lacks a count key and that the keys present are ["count_pitza"]. The attached exception probably reads No value for count_halva, since halva is the second key read.

A test should pin down, probably with the shadow log of the test framework already used for these activities, that each failure path writes one warning under the tag. For the missing-key case, the message should contain the names array. For the error case, it should contain the HTTP status when a network response is supplied. The visible state for all three paths must stay the refresh icon.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 
 public class RequestFoodActivity extends AppCompatActivity {
 
+    // Logcat tag for the count request and its outcomes.
+    private static final String TAG = "RequestFoodActivity";
+    // Longest part of an unreadable body that goes into the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
     ListView lv_food_request;
     AppCompatImageView iv_refresh_food_request;
 
@@ -60,6 +66,7 @@
                 // position indexes arrayItem directly: position 0 is the pitza row and position 6
                 // the keik row, following the add order in SetData.
                 Api.strRequestCategory = arrayItem.get(position).getName();
+                Log.d(TAG, "Row " + position + " picked, category " + Api.strRequestCategory);
                 Intent intent = new Intent(RequestFoodActivity.this, RequestActivity.class);
                 startActivity(intent);
                 finish();
@@ -69,6 +76,7 @@
         iv_refresh_food_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Refresh tapped, requesting food counts again");
                 Get();
             }
         });
@@ -92,12 +100,18 @@
         progressDialog.show();
 
         String url = "https://repair-service.example/repairman/Api.php?apicall=get_count_food";
+        // Taken when the request is queued, so both listeners can log how long the answer took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting food counts for city " + Api.strRequestCity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         progressDialog.dismiss();
+                        Log.d(TAG, "Food counts answered in "
+                                + (System.currentTimeMillis() - startedAt) + " ms with "
+                                + (response == null ? 0 : response.length()) + " chars");
                         // The list is made visible before parsing; the catch below and the catch
                         // in SetData undo this on bad data.
                         lv_food_request.setVisibility(View.VISIBLE);
@@ -107,6 +121,7 @@
                             SetData(responseJSON);
                         } catch (JSONException e) {
                             // A body that is not JSON offers the refresh icon, as a failure does.
+                            Log.w(TAG, "Food count answer is not JSON: " + Snippet(response), e);
                             lv_food_request.setVisibility(View.GONE);
                             iv_refresh_food_request.setVisibility(View.VISIBLE);
                         }
@@ -115,6 +130,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Food count request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + DescribeError(error), error);
                 lv_food_request.setVisibility(View.GONE);
                 iv_refresh_food_request.setVisibility(View.VISIBLE);
             }
@@ -149,10 +167,18 @@
             count_keik = responseJSON.getString("count_keik");
         } catch (JSONException e) {
             // A missing key offers the refresh icon, as a failure does.
+            Log.w(TAG, "Food count answer lacks a count key, keys present: " + responseJSON.names(), e);
             lv_food_request.setVisibility(View.GONE);
             iv_refresh_food_request.setVisibility(View.VISIBLE);
             return;
         }
+
+        // Raw values before Api.ConvertNumberToFa, so a wrong row can be traced to the server or
+        // to the conversion.
+        Log.d(TAG, "Food counts: pitza=" + count_pitza + ", halva=" + count_halva
+                + ", dolme=" + count_dolme + ", shirini=" + count_shirini
+                + ", fingerfood=" + count_fingerfood + ", ghaza=" + count_ghaza
+                + ", keik=" + count_keik);
 
         // Rows hold a label, a converted count and a key. For example, a count_pitza value of "12"
         // goes through Api.ConvertNumberToFa into the first row.
@@ -167,6 +193,7 @@
 
         // The adapter already wraps arrayItem, so attaching it now shows all seven rows.
         lv_food_request.setAdapter(customAdapter);
+        Log.d(TAG, "Showing " + arrayItem.size() + " food rows for city " + Api.strRequestCity);
 
     }
 
@@ -177,5 +204,49 @@
     private void Cast() {
         lv_food_request = findViewById(R.id.lv_delicious_request);
         iv_refresh_food_request = findViewById(R.id.iv_refresh_food_request);
+        // A missing view would only surface later as a crash inside Get's listeners, so name it here.
+        if (lv_food_request == null) {
+            Log.e(TAG, "activity_request_food has no view with id lv_delicious_request");
+        }
+        if (iv_refresh_food_request == null) {
+            Log.e(TAG, "activity_request_food has no view with id iv_refresh_food_request");
+        }
+    }
+
+    /**
+     * Sums up a Volley failure for the log: the error type, the HTTP status and body size when
+     * the server answered, and the message when there is one.
+     */
+    private static String DescribeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no answer from the server");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Cuts a response body down to LOG_BODY_LIMIT characters so an HTML error page does not
+     * flood the log.
+     */
+    private static String Snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, LOG_BODY_LIMIT) + "\"... (" + body.length() + " chars)";
     }
 }
